The cache for member recipe lists always gets a five-minute lifetime, so a test or build variant that needs fresher or longer-lived lists cannot have it. Let whoever creates the recipe module choose the lifetime, reject zero or negative values, and keep five minutes as the default.

`provideAllMemberRecipesCache()` builds its `ServiceCache` with `DateUtils.MINUTE_IN_MILLIS * 5` written directly into the call. `RecipeModule` takes no constructor arguments and, as a plain Kotlin class, is final, so nobody can supply another lifetime or override the provider in a subclass. Every module therefore produces a cache with 300,000 ms, whatever the program around it needs.

I want the lifetime to belong to the module instance, so I make it a constructor property, `memberRecipesLifetimeMillis`, with the current expression as its default. A parameter on `provideAllMemberRecipesCache()` would be the other obvious place, but the generated Dagger factory calls that method from Java without arguments, and a Kotlin default does not help such a call. The constructor does not have this problem: `DaggerFoodComponent` runs `new RecipeModule()`, and when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. The cache name and the 4 stay literals, because the need concerns only the lifetime.

With `RecipeModule()`, the cache gets 300,000 both today and afterwards. With `RecipeModule(30_000L)`, which does not compile today, `ServiceCache` receives 30,000. A lifetime of 0 or -1 has no clear meaning here, and how `ServiceCache` would treat it still has to be checked, so I reject it with `require` in an `init` block. The caller then gets an `IllegalArgumentException` naming the bad value when the module is created, rather than odd caching later. The smallest accepted value is 1, and the default passes the check.

The comment inside the provider states the fixed lifetime, so it has to say where the value now comes from, and the overview at the top should mention the choice too. A test should pin down that `RecipeModule()` still constructs, that 0 and -1 throw, and that 1 is accepted. Checking that a custom lifetime takes effect probably means observing expiry through the cache itself, since the property is private.

@@ -2,7 +2,8 @@
  * Builds the recipe data graph by hand. It provides a cache for member recipe lists, the two
  * recipe-count caches, and a repository that receives them along with the recipe service, the food
  * search client and the program-plan use case. The repository is handed Dispatchers.IO as its
- * dispatcher and gets a new SearchFoodsFactory on every call.
+ * dispatcher and gets a new SearchFoodsFactory on every call. The lifetime of the member recipe
+ * list cache can be chosen when the module is created.
  */
 package com.belvarex.food.recipes.di
 
@@ -23,12 +24,24 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class RecipeModule {
+/**
+ * @param memberRecipesLifetimeMillis lifetime given to the member recipe list cache, in
+ * milliseconds. Must be positive; the default is five minutes.
+ */
+class RecipeModule(
+    private val memberRecipesLifetimeMillis: Long = DateUtils.MINUTE_IN_MILLIS * 5
+) {
+
+    init {
+        require(memberRecipesLifetimeMillis > 0) {
+            "memberRecipesLifetimeMillis must be positive, was $memberRecipesLifetimeMillis"
+        }
+    }
 
     fun provideAllMemberRecipesCache(): Cache<ListResponse<Recipe>> {
-        // The lifetime is DateUtils.MINUTE_IN_MILLIS * 5, which is 300,000 ms; ServiceCache
+        // The lifetime comes from the constructor and is 300,000 ms by default; ServiceCache
         // decides how the name and the 4 are used.
-        return ServiceCache("memberRecipeItemListCache", DateUtils.MINUTE_IN_MILLIS * 5, 4)
+        return ServiceCache("memberRecipeItemListCache", memberRecipesLifetimeMillis, 4)
     }
 
     fun provideRecipeRepository(
